The request tests never check what happens when the server answers too slowly. postJSONRequest and getRequest both take a timeout, and every test passes 5000, but nothing shows that the timeout is honoured, how a timed-out call is reported, or that a reply arriving inside the timeout still succeeds.

The local test server should be able to hold a reply back on request. Tests should then pin down both sides: a reply slower than the timeout fails cleanly as a system error, and a reply that is slow but in time still arrives intact.

The test server has two contexts. /echo reflects the request. /reply builds a field map from the query string and the form body, then answers with the status, body and content type that those fields name. It always answers at once. Every call in the file that takes a timeout passes 5000. Because the server replies immediately, that number never matters, so the timeout argument of postJSONRequest and of the headers variant of getRequest is effectively untested.

I want /reply to accept one more field that holds the answer back for a number of milliseconds. /reply already parses its fields from the query and the body, so a delay field fits there naturally and is read the same way as status and type. I parse it with fields.getOrDefault("delay", "0") and sleep for that long before the Content-Type header and the response are sent. A request that does not name a delay sleeps zero milliseconds. Every existing test therefore behaves exactly as before.

I considered a separate /slow context instead. But a delay is just another property of a reply, like its status or type, and /reply exists to serve replies shaped by the request. A separate context would duplicate the field handling or lose the ability to combine a delay with a chosen status or body.

The handler lambda may only throw IOException, so Thread.sleep's InterruptedException has to be caught. On interruption I restore the interrupt flag, close the exchange and return without answering. Nobody is waiting for that reply by then: the client has already given up, or the test is being torn down.

There is a catch in how the server is created. HttpServer.create is given no executor, so the JDK runs every exchange on the server's own dispatcher thread. A handler asleep for three seconds would then block every later request to the same server. It would also leave a handler sleeping past the test's end.

So I give the server a cached thread pool with setExecutor before start. A sleeping handler then occupies only its own thread. In stopServer, after server.stop(0), I call shutdownNow on the pool. That interrupts any handler still sleeping, which is exactly the path the catch block handles. server.stop(0) does not wait for running exchanges, so the order is fine. The pool is kept in a field next to url so that stopServer can reach it.

The test that stops the server early, nothingListening, calls server.stop(0) and then @After stops it again. That already happens today. shutdownNow on a pool that ran nothing is harmless, so that test is unaffected.

For the timeout case I post JSON to reply?delay=3000&body=late with a timeout of 500. The JSON body "{}" contributes no fields to /reply, because fields skips any pair without an "=". The query alone sets the delay and the body. Today this call would simply receive "late" at once, because there is no way to make the server slow. With the delay, the client should give up after half a second.

What it reports is my main inference. The existing JSON post against a 500 reply gives a system error with status 0 and a null raw text. A refused connection also gives a system error with status 0. A read timeout is an I/O failure of the same family, so I expect the same triple: isSystemError true, status 0, raw null. The test asserts all three. If the service reported a timeout differently, that would be worth knowing.

The headers flavour of getRequest also takes a timeout, so I repeat the slow request through it with 500. There I assert only that the error is a system error. What the headers argument holds on failure is not pinned anywhere else, and I do not want to assert a shape that nothing in the file establishes.

The point of the pool deserves a check of its own. After the timed-out call, the server still has a handler asleep on the slow reply. Right after it I issue the same plain GET the first test uses, echo?a=1 with map("b", "2"). It must come back as "GET a=1&b=2 " with the trailing space for the empty body. With a single dispatcher thread, that request would be stuck behind the sleeping handler. With the pool, it is answered at once.

The second new test covers the other side: a delay inside the timeout must not fail. postJSONRequest to reply?delay=200&body=late with a timeout of 5000 should give no error, status 200 and raw "late". Together the two tests show that the timeout actually bounds the wait, and that a mere slow reply is not mistaken for a failure. Under the present lines the first case has no way to be written at all. Under the new lines it is expected to yield a system error with status 0 and null.

The delays are chosen with margins. 3000 against 500 leaves a wide gap even on a slow machine. 200 against 5000 does too. The slow handler never finishes during the test, because shutdownNow interrupts it at teardown, so the three-second figure does not lengthen the run. How long GameHost.await is willing to wait is defined elsewhere. The longest wait here is about half a second plus connection setup, which is probably well within it.

Finally, the comments have to stay true. The file's header describes /reply as answering with whatever status, body and content type the request asks for, and lists the request kinds covered. I extend it to mention the wait and the slow-reply case. The javadoc on startServer lists /reply's fields as body, status and type, so delay joins that list. New imports are needed for ExecutorService and Executors from java.util.concurrent, placed beside the existing atomic import.

@@ -1,9 +1,10 @@
 /*
  * Exercises IGGService's request kinds against a small JDK HttpServer on a loopback port: GET and
- * POST, JSON posts, the CGI variants that check a JSON reply, file upload and download, and a
- * refused connection. /echo reflects the method, query and body, and /reply answers with whatever
- * status, body and content type the request asks for. Each listener stores its three arguments in
- * got, and result waits on the main looper until they arrive, then clears got for the next call.
+ * POST, JSON posts, the CGI variants that check a JSON reply, file upload and download, a
+ * refused connection and a reply slower than the timeout. /echo reflects the method, query and
+ * body, and /reply answers with whatever status, body and content type the request asks for,
+ * after waiting as long as it asks. Each listener stores its three arguments in got, and result
+ * waits on the main looper until they arrive, then clears got for the next call.
  */
 package com.syvitia.sdk.service;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -48,6 +51,10 @@
 
     private HttpServer server;
     private String url;
+    /**
+     * Runs the server's exchanges, so that a reply held back by a delay blocks only its own thread.
+     */
+    private ExecutorService executor;
     private final IGGService service = new IGGService();
     /**
      * Written by the listener and read on the test thread, so an AtomicReference carries it
@@ -57,7 +64,7 @@
 
     /**
      * /echo answers "METHOD query body" with the header X-Echo; /reply answers its fields body,
-     * status and type.
+     * status and type after sleeping for its field delay in milliseconds.
      */
     @Before
     public void startServer() throws Exception {
@@ -74,9 +81,22 @@
             Map<String, String> fields = fields(exchange.getRequestURI().getRawQuery());
             // Body fields are added after query fields, so the body wins on a repeated name.
             fields.putAll(fields(FileHelper.readStream(exchange.getRequestBody())));
+            // A delay field holds the reply back that many milliseconds, so that a client timeout
+            // can run out first. An interrupted wait, as when the pool shuts down, drops the reply.
+            try {
+                Thread.sleep(Long.parseLong(fields.getOrDefault("delay", "0")));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", fields.getOrDefault("type", "text/plain"));
             reply(exchange, Integer.parseInt(fields.getOrDefault("status", "200")), fields.getOrDefault("body", ""));
         });
+        // Each exchange runs on its own pool thread, so a delayed reply does not hold back the
+        // requests that follow it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -84,6 +104,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any reply still held back by a delay.
+        executor.shutdownNow();
     }
 
     private static Map<String, String> fields(String form) throws java.io.IOException {
@@ -162,6 +184,39 @@
         assertNull(failed[2]);
     }
 
+    @Test
+    public void aReplySlowerThanTheTimeoutGivesASystemError() throws Exception {
+        // The reply is held back 3000 ms against a timeout of 500 ms, so the call gives up first
+        // and fails like a refused connection: a system error, status 0 and no raw text.
+        service.postJSONRequest(url + "reply?delay=3000&body=late", "{}", 500,
+                (e, status, raw) -> got.set(new Object[] {e, status, raw}));
+        Object[] late = result();
+        assertTrue(((IGGError) late[0]).isSystemError());
+        assertEquals(0, late[1]);
+        assertNull(late[2]);
+
+        service.getRequest(url + "reply?delay=3000&body=late", null, 500,
+                (IGGService.HeadersRequestListener) (e, headers, raw) -> got.set(new Object[] {e, headers, raw}));
+        assertTrue(((IGGError) result()[0]).isSystemError());
+
+        // The held-back replies are still asleep on the server, yet the next call is answered at
+        // once.
+        service.getRequest(url + "echo?a=1", map("b", "2"),
+                (IGGService.GeneralRequestListener) (e, status, raw) -> got.set(new Object[] {e, status, raw}));
+        assertEquals("GET a=1&b=2 ", result()[2]);
+    }
+
+    @Test
+    public void aSlowReplyWithinTheTimeoutStillArrives() throws Exception {
+        // 200 ms is well inside 5000 ms, so the delay alone is no failure.
+        service.postJSONRequest(url + "reply?delay=200&body=late", "{}", 5000,
+                (e, status, raw) -> got.set(new Object[] {e, status, raw}));
+        Object[] slow = result();
+        assertTrue(((IGGError) slow[0]).isNone());
+        assertEquals(200, slow[1]);
+        assertEquals("late", slow[2]);
+    }
+
     private Object[] cgi(boolean flat, String status, String body) throws InterruptedException {
         IGGService.CGIRequestListener listener = (e, result, raw) -> got.set(new Object[] {e, result, raw});
         HashMap<String, String> fields = map("status", status, "body", body);
